An initiator can legitimately exist without a timestamp, or without a member or user id. The four-argument constructor accepts nulls for all three strings, and the parcel path hands back whatever nulls were written. Yet asking such an initiator for its creation date still passes the missing timestamp to the date parser, which is not a meaningful input. Callers should get a plain "no date" answer instead of whatever the parser does with nothing. The public getters should also say openly that these values may be absent, so callers know to handle that case.

This class describes who started an event. It holds an `isSystem` flag, a member id, a user id and a timestamp kept as a string. `getCreationDate` turns that string into a `Date` by calling `DateUtils.getDateFromString(timestamp)` on every call. The second constructor marks all three strings as `@Nullable`. So the class itself admits that an initiator may come without a timestamp or without ids. A system initiator is the most likely case of a missing member.

The weakness is that `getCreationDate` ignores this. When `timestamp` is null, it still calls the parser. Whether `DateUtils` then throws, logs a parse failure or returns something odd still has to be checked. A typical string-to-date helper would probably fail with an exception on a null input. In any case, the answer to "when was this created?" for an initiator with no timestamp should simply be "unknown". It should not depend on how a helper elsewhere copes with null.

The same gap exists on the parcel path. `writeToParcel` writes each string with `writeString`, and the parcel constructor reads them back with `readString`. A null that goes in comes back out as null. So an initiator that crosses a process boundary keeps its missing timestamp, and it hits the same problem later and somewhere else. The fix has to be in the accessor. A fix at either constructor would not be enough.

I considered rejecting null timestamps at construction, or putting in some placeholder. Both break callers that rightly pass null today, which the `@Nullable` annotations invite. A placeholder would also make up a creation date that never existed. Keeping the string null in the field also keeps the parcel and serialized forms exactly as they are. That matters because the field order and contents form a small protocol between writer and reader. So the only change in behaviour is the short-circuit in `getCreationDate`: with no timestamp it returns null, and otherwise it calls `DateUtils` exactly as it does now.

The other half is the contract the callers see. Today `getMemberId`, `getUserId`, `getTimestamp` and `getCreationDate` carry no annotation. Someone reading the API, or a nullness checker, would assume they never return null, which is false. I mark them, and the backing fields, with `@Nullable`. `androidx.annotation.Nullable` is already imported and used on the constructor, so no new dependency comes in. I also give each getter a short doc comment saying when it returns null.

While there, I reformat `getUserId` from its one-line body to the same shape as its neighbours, because it now gets an annotation and a doc comment like the others.

The doc comments around serialization also need a line. The parcel constructor's comment describes the read order. I add that each string is restored as null when null was written, so readers understand that absence survives the round trip. `writeToParcel`'s comment currently only mentions the boolean byte, and it gains the matching note about strings. The class javadoc gains one sentence saying that the ids and timestamp may be absent. The four-argument constructor gets a comment saying the same thing from the builder's side. All of these are documentation that the new nullable contract would otherwise contradict or leave unsaid.

Edge cases are few. An empty timestamp string is not null, so it still goes to `DateUtils` as before. I deliberately do not reinterpret it, because that would be a behavioural guess about formats I cannot pin down here. An unparseable non-null string also behaves as today, whatever `DateUtils` does with it. `isSystem` is a primitive and unaffected. `getTimestamp` still returns the raw string, null included. Nothing about ordering, the byte encoding of the flag, or `describeContents` changes.

Take two examples. First, an initiator built with member id "m1", user id null, timestamp null and `isSystem` false. Today `getCreationDate()` forwards null into `DateUtils.getDateFromString`. After the change it returns null without touching the parser, and `getUserId()` still returns null, now documented as such. Second, an initiator with a timestamp string that `DateUtils` already accepts. Before and after, `getCreationDate()` calls the parser with that same string and returns whatever `Date` it produces. The only difference is that the method is now annotated as possibly returning null.

For tests, I would pin down four things. `getCreationDate()` returns null for an initiator constructed with a null timestamp. The same holds after writing that initiator to a `Parcel`, resetting the data position and reading it back through `CREATOR`. A non-null timestamp still reaches the parser and yields the same result as calling `DateUtils.getDateFromString` directly. A parcel round trip of an initiator with every string null gives back null for each getter, with `isSystem` preserved.

Callers that already null-check the date are unaffected. Callers that did not, and that relied on a non-null timestamp, see no difference, because for them the parser is still called. The only observable change is for the missing-timestamp case, and that case previously had no sensible answer.

@@ -16,7 +16,9 @@
 import java.util.Date;
 
 /**
- * User initiator information
+ * User initiator information.
+ * The member id, user id and timestamp may each be absent, in which case the matching getter
+ * returns null.
  */
 public class NexmoInitiator implements Serializable, Parcelable {
     private static final String TAG = NexmoInitiator.class.getName();
@@ -35,15 +37,19 @@
 
     private final boolean isSystem;
 
+    @Nullable
     private final String memberId;
 
+    @Nullable
     private final String userId;
 
+    @Nullable
     private final String timestamp;
 
     /**
      * Reads isSystem as one byte, where any non-zero value means true, then memberId, userId and
-     * timestamp, the same order writeToParcel uses.
+     * timestamp, the same order writeToParcel uses. Each string comes back null when a null was
+     * written, so a restored initiator lacks the same fields the original lacked.
      */
     NexmoInitiator(Parcel in) {
         isSystem = in.readByte() != 0;
@@ -52,6 +58,9 @@
         timestamp = in.readString();
     }
 
+    /**
+     * Any of the strings may be null when the event does not carry that piece of information.
+     */
     NexmoInitiator(@Nullable final String memberId,
                    @Nullable final String userId,
                    @Nullable final String timestamp,
@@ -66,20 +75,41 @@
         return isSystem;
     }
 
+    /**
+     * @return the id of the member that started the event, or null when none is known
+     */
+    @Nullable
     public String getMemberId() {
         return memberId;
     }
 
-    public String getUserId() { return userId; }
+    /**
+     * @return the id of the user that started the event, or null when none is known
+     */
+    @Nullable
+    public String getUserId() {
+        return userId;
+    }
 
+    /**
+     * @return the raw timestamp string, or null when the event carries no timestamp
+     */
+    @Nullable
     public String getTimestamp() {
         return timestamp;
     }
 
     /**
      * Parses the stored timestamp string with DateUtils on every call; no Date is cached.
+     * When there is no timestamp the parser is not called at all.
+     *
+     * @return the parsed creation date, or null when this initiator carries no timestamp
      */
+    @Nullable
     public Date getCreationDate() {
+        if (timestamp == null) {
+            return null;
+        }
         return DateUtils.getDateFromString(timestamp);
     }
 
@@ -89,7 +119,8 @@
     }
 
     /**
-     * The boolean goes out as a single byte, 1 or 0.
+     * The boolean goes out as a single byte, 1 or 0. Null strings are written as null and read
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
